The gallery forces a fade animation on every pause that is not a back or recipe exit, even when it stays open. Switching apps or opening another screen on top then loses the system's normal transition. The fade should only apply when the gallery actually closes.

Today `onPause` picks an animation from two flags, `newIntentCalled` and `isRecipeClicked`. When neither is set it calls `overridePendingTransition` with the framework fade. A pause with both flags false is not necessarily an exit, though. Pressing home, switching to another app, or launching something over the gallery all pause it while it stays alive. Each time the pending system transition is replaced by a fade that only makes sense for a closing screen. The header comment even states this as the rule ("Any other pause ... gets a fade"), so the behaviour is deliberate but too broad.

The fix is to ask the activity whether it is closing. `isFinishing()` is true in `onPause` once `finish()` has run, and that is the case on every path that sets the flags: `onRecipeLinkClick` and `goBack` call `finish()`, and the hardware back path goes through `super.onBackPressed()`. A non-finishing pause then skips the override entirely, while the three existing outcomes for a finishing gallery stay as they are.

I could instead move each `overridePendingTransition` call next to its `finish()` and drop the flags. That would touch every exit path and change how `onLeave` is used. A single guard at the top of the existing chain is smaller and keeps the flag contract that the exit paths already follow.

The flags are still reset at the end of every pause, including a non-finishing one. A stale flag therefore cannot leak into a later close. The header comment and the closing comment in `onPause` both describe the fade as the fallback for any pause, so both need rewording.

Two examples show the effect. Pressing home while the gallery is open gives `isFinishing()` false and both flags false. Today that applies `fade_in`/`fade_out`; afterwards no override happens and the system transition runs. Pressing hardware back gives a finishing activity with `newIntentCalled` true and `isRecipeClicked` false. That yields `slide_in_left`/`slide_out_right` both before and after. A test should cover three things: a pause without finishing applies no override, a recipe click still gets the app's own slide, and a finish with no flags still fades.

@@ -2,7 +2,8 @@
  * Gallery screen that returns its current page index to the caller as an activity result, either
  * as a recipe request carrying a content id or as a back action. The exit animation is chosen in
  * onPause from two flags set on the way out. onRecipeLinkClick sets both flags. The back paths set
- * only newIntentCalled, through onLeave. Any other pause leaves both false and gets a fade.
+ * only newIntentCalled, through onLeave. A finish without either flag gets a fade. A pause that
+ * does not finish the gallery, such as switching apps, keeps the system's default transition.
  */
 package de.qualatra.base.brigitte;
 
@@ -76,9 +77,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Three cases: no exit path ran (fade), a back path ran (slide to the right), or a recipe
-		// was clicked (the app's own slide to the left).
-		if (!newIntentCalled) {
+		// Four cases: the gallery stays open (system transition), no exit path ran (fade), a back
+		// path ran (slide to the right), or a recipe was clicked (the app's own slide to the left).
+		if (!isFinishing()) {
+			Log.d(TAG, "gallery is not finishing");
+		} else if (!newIntentCalled) {
 			Log.d(TAG, "new intent is not called");
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (!isRecipeClicked) {
@@ -88,7 +91,7 @@
 			Log.d(TAG, "recipe is clicked");
 			overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_left);
 		}
-		// The flags are reset after each pause, so a later pause without a new exit action falls
+		// The flags are reset after each pause, so a later finish without a new exit action falls
 		// back to the fade.
 		newIntentCalled = false;
 		isRecipeClicked = false;
